The fill button on the recommended-major rows repeats the same add-to-form flow six times. The college-major-group mode and the college mode each have three near-identical branches: empty map, known school, and new school. Only the limits and the toast texts differ. The copies have already drifted in the order of their steps, and the single-major mode marks the row with its own copy of the "filled" styling. Any rule change has to be repeated in every copy. I want one shared add flow that both grouped modes use, with their limits stated once. Every limit, toast text and result should stay exactly as it is today.

When the fill button is tapped on a row that is not yet filled, the listener reads the stored province, gets the volunteer mode from VolunteerTypeUtils, and branches three ways. Mode "2" is the college-major-group mode, mode "0" is the college mode, and anything else adds single majors. The two grouped modes do the same thing apart from their numbers. Each fetches the school map from DialogShowStypeUtil. Each lets the tap through if the map is under a school limit or already holds this school, and refuses a major with no id. Each then splits into three branches: empty map, school already present, and school absent.

Two of those three branches are literally identical. The empty-map branch and the school-absent branch both build a fresh list, add the order, put the major in the list, store it under schoolName, mark the row and open the dialog. An empty map cannot contain the school, so the empty check adds nothing a containsKey test does not already cover. The known-school branch is also written in a different order from the other two: it marks the row first and adds the order last, while the other two add the order first. Nothing depends on that difference today, but it shows the copies are being edited independently.

The college mode differs only in where its limits come from. maxSchool and maxMajor are worked out from the province and the stored batch, and its toasts name those numbers. The group mode hard-codes 40 and 6, both in the conditions and in the toast texts. The single-major mode has a third copy of the "已填" styling: text, white colour, orange_value02 background and select[0] = true. That is exactly what updataText already does.

My plan is to pull the grouped flow into one private method that takes the holder, the select flag, the major's id, college id and name, the two limits, and the two refusal messages. Both grouped branches become a single call. The group mode passes constants for 40 and 6, and the college mode passes its computed maxSchool and maxMajor. The messages are passed in rather than built inside the method, because the two modes word them differently. The group mode says "仅可添加40个院校专业组" and "一个院校专业组仅可添加6个专业", while the college mode says "仅可添加N个院校" and "仅可添加N个专业". Building them from the constants keeps the texts character for character the same.

I considered making the method take only the mode and look up the limits itself. That would mix the province and batch table into the shared path and make the group mode's fixed numbers look like just another table entry. Keeping the limit lookup where it is, in the college branch, leaves that table untouched. It also keeps its existing comments true: an unknown province leaves both limits at 0, and an unknown batch leaves only maxSchool at 0.

Inside the method the checks keep their original order. First comes the school-count test, written as its negation: if the map size is at least maxSchool and the school is not already a key, toast the school message and return. Then comes the null-id refusal. Then, if the school is a key, its list is fetched and a list already holding maxMajor entries is refused with the major message. Otherwise a new list is created. Finally the major is added to the list, the list is stored with addSchoolMap, the SchoolsBean with recommend id 2 is added to the order form, the row is marked via updataText, and startDialog runs. I keep containsKey followed by get rather than a single get with a null test, so a key mapped to null behaves as it does now.

The new order of side effects does change two things. The SchoolsBean is now built only when it is actually added, and the order-form add comes after the school-map update in every case. Before, two of the three branches added the order first. The two singletons are probably independent of each other, so this should not be observable. Everything runs synchronously on the click before DialogActivity starts, so the dialog sees the same state either way. That independence is still worth confirming in OrderFormTempBean.addOrder.

Here is a worked example for the group mode with a map of 40 schools and a tap on a school not in it. Today the condition "size < 40 || containsKey" is false and the toast "仅可添加40个院校专业组" appears. With the shared method, "40 >= 40 && !containsKey" is true and the same text is shown, built from the constant. If the school is already in the map with 5 majors, both versions append the sixth. With 6 majors, both show "一个院校专业组仅可添加6个专业".

A second example is the college mode in 安徽 with the batch 本科第二批, which gives maxSchool 10 and maxMajor 6. Say the map holds 9 other schools. Today the school-absent branch creates the list, adds the order, stores the list, marks the row and opens the dialog. The shared method does the same steps, with the order add after the map store. With 10 other schools, both versions toast "仅可添加10个院校". For an unknown batch in 河南, maxSchool is 0 and maxMajor is 5. A new school is refused with "仅可添加0个院校", and a school already present can take majors until it has 5.

The single-major branch keeps its own flow, because it counts entries in the order form rather than schools. It also passes the form's list to DialogActivity under "dialogMsg". I only replace its hand-written marking with updataText, which sets the same text, colour, background and flag. I also name its limit of 96 once, so the condition and the toast "最多可以添加96个志愿" cannot drift apart. The existing comment about 95 and 96 entries stays correct.

The null-id check still comes after the count check in all three modes. A major without an id in a full form therefore still gets the limit toast, not the missing-data toast. I keep that precedence rather than quietly changing which message users see.

Other pieces stay as they are. The orderList lookup before the branch stays, since the single-major mode still uses it. The Map import is still needed by the new method. The class header, the updataText comment and the startDialog comment all remain accurate: startDialog is still called only after an add in the two grouped modes, and updataText still marks a freshly filled row with orange_value02. The group-mode explanation about 40 and 6 moves into the method's documentation, stated in terms of the limits.

A test should pin down, for both grouped modes, the four outcomes at their boundaries. A new school is accepted at size max−1 and refused at size max with the exact toast text. An existing school is accepted at maxMajor−1 majors and refused at maxMajor. A null major id is refused without touching either singleton. After a successful add, the school map holds the major under schoolName, the order form contains one more entry, and the row reads "已填" with select set. A second tap should then produce "请不要重复填报".

@@ -54,6 +54,16 @@
      * not seen by this adapter. Values 0, 1 and 4 get the upgrade dialog instead of the score.
      */
     private final int userAuthority;
+    /**
+     * Limits of the college-major-group mode: how many groups the school map may hold and how many
+     * majors one group may take.
+     */
+    private static final int MAX_GROUPS = 40;
+    private static final int MAX_GROUP_MAJORS = 6;
+    /**
+     * Limit of the single-major mode, counted over every entry in the order form.
+     */
+    private static final int MAX_SINGLE_ENTRIES = 96;
     /**
      * Rows are read by position straight from this list. setData only swaps the reference and does
      * not notify the RecyclerView.
@@ -267,66 +277,18 @@
                     String province = VolunteerTypeUtils.getModioType(userProvince, SpUtils.getInt("year", 2020) + "");
                     ArrayList<SchoolsBean> orderList = OrderFormTempBean.getOrderFormTempBean().getOrder();
                     if (province.equals("2")) {//院校专业组模式
-
-                        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
-                        // A new school is allowed only while the map holds fewer than 40 school
-                        // names. A school already in the map may keep taking majors, checked below
-                        // against its limit of 6.
-                        if (schoolMap.size() < 40 || schoolMap.containsKey(schoolName)) {//没有超过40个院校专业组或者学校名称已经被添加过
-                            //判断专业id是否存在
-                            if (majorEntity == null) {
-                                // A major with no id cannot be keyed in the school map or the
-                                // form, so it is refused before anything is added.
-                                Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            SchoolsBean schoolsBean = new SchoolsBean(majorEntity, idNum, schoolName, professionalNamede, 2);
-                            List<String> majorList;
-                            // An empty map and a school not yet in the map are handled the same
-                            // way: a new list holding this major is stored under the school name,
-                            // and the major is added to the form.
-                            if (schoolMap.isEmpty()) {
-                                majorList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                majorList.add(majorEntity);
-                                //添加
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                updataText(holder, select);
-                                startDialog();
-                            } else if (schoolMap.containsKey(schoolName)) {//有这个学校名称
-                                majorList = schoolMap.get(schoolName);
-                                // With 5 majors already under this school, a sixth is added. With
-                                // 6, the toast is shown and nothing changes.
-                                if (majorList.size() < 6) {//一个学校不可以超过6个专业
-                                    updataText(holder, select);
-                                    majorList.add(majorEntity);
-                                    //添加
-                                    DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                    OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                    startDialog();
-                                } else {
-                                    Toast.makeText(context, "一个院校专业组仅可添加6个专业", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                majorList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                majorList.add(majorEntity);
-                                //添加
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                updataText(holder, select);
-                                startDialog();
-                            }
-                        } else {
-                            Toast.makeText(context, "仅可添加40个院校专业组", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // With 5 majors already under a group, a sixth is added. With 6, the toast
+                        // is shown and nothing changes.
+                        addToSchool(holder, select, majorEntity, idNum, professionalNamede,
+                                MAX_GROUPS, MAX_GROUP_MAJORS,
+                                "仅可添加" + MAX_GROUPS + "个院校专业组",
+                                "一个院校专业组仅可添加" + MAX_GROUP_MAJORS + "个专业");
                     } else if (province.equals("0")) {//院校模式
                         // Both limits depend on the province and the stored batch. For any
                         // province other than the two below, both stay 0, so no new school passes
                         // the count check and a school already in the map gets no more majors.
                         int maxSchool = 0;//该省份最多可以添加学校的个数
                         int maxMajor = 0;//每个学校最多可以添加专业的个数
-                        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
                         String aMajorBatch = SpUtils.getString("cwbbatch", "本科第一批");
                         if ("安徽".equals(userProvince)) {
                             if ("本科第一批".equals(aMajorBatch)) {
@@ -362,59 +324,19 @@
                         // For example, in the second batch with a limit of 10 schools, a tenth
                         // school is accepted while the map holds 9, and an eleventh is refused
                         // with a toast naming 10.
-                        if (schoolMap.size() < maxSchool || schoolMap.containsKey(schoolName)) {//没有超过该省份的学校个数或者学校名称已经被添加过
-                            //判断专业id是否存在
+                        addToSchool(holder, select, majorEntity, idNum, professionalNamede,
+                                maxSchool, maxMajor,
+                                "仅可添加" + maxSchool + "个院校",
+                                "仅可添加" + maxMajor + "个专业");
+                    } else {//选择添加单个滴专业推荐滴情况
+                        // This mode counts every entry in the order form, not schools. With 95
+                        // entries one more is accepted; with 96 the toast is shown.
+                        if (orderList.size() < MAX_SINGLE_ENTRIES) {
                             if (majorEntity == null) {
                                 Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            SchoolsBean schoolsBean = new SchoolsBean(majorEntity, idNum, schoolName, professionalNamede, 2);
-                            List<String> majorList;
-                            if (schoolMap.isEmpty()) {
-                                majorList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                majorList.add(majorEntity);
-                                //添加
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                updataText(holder, select);
-                                startDialog();
-                            } else if (schoolMap.containsKey(schoolName)) {//有这个学校名称
-                                majorList = schoolMap.get(schoolName);
-                                if (majorList.size() < maxMajor) {//一个学校的专业不可以超过上限
-                                    updataText(holder, select);
-                                    majorList.add(majorEntity);
-                                    //添加
-                                    DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                    OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                    startDialog();
-                                } else {
-                                    Toast.makeText(context, "仅可添加" + maxMajor + "个专业", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                majorList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(schoolsBean);
-                                majorList.add(majorEntity);
-                                //添加
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
-                                updataText(holder, select);
-                                startDialog();
-                            }
-                        } else {
-                            Toast.makeText(context, "仅可添加" + maxSchool + "个院校", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {//选择添加单个滴专业推荐滴情况
-                        // This mode counts every entry in the order form, not schools. With 95
-                        // entries one more is accepted; with 96 the toast is shown.
-                        if (orderList.size() < 96) {
-                            if (majorEntity == null) {
-                                Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            holder.tvText.setText("已填");
-                            holder.tvText.setTextColor(Color.WHITE);
-                            int color = context.getResources().getColor(R.color.orange_value02);
-                            holder.tvText.setBackgroundColor(color);
-                            select[0] = true;
+                            updataText(holder, select);
                             int recommMonoId = 2;
                             SchoolsBean schoolsBean = new SchoolsBean(majorEntity, idNum, schoolName, professionalNamede, recommMonoId);
                             // addOrder returns the form's list, which is passed to DialogActivity
@@ -426,7 +348,7 @@
                             context.startActivity(intent);
 
                         } else {
-                            Toast.makeText(context, "最多可以添加96个志愿", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最多可以添加" + MAX_SINGLE_ENTRIES + "个志愿", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -445,6 +367,50 @@
         int color = context.getResources().getColor(R.color.orange_value02);
         holder.tvText.setBackgroundColor(color);
         select[0] = true;
+    }
+
+    //按上限添加到学校
+    /**
+     * Shared fill path of the college-major-group mode and the college mode. A new school is
+     * allowed only while the school map holds fewer than maxSchool names; a school already in the
+     * map may keep taking majors while its list holds fewer than maxMajor. A major with no id is
+     * refused after the school check and before anything is added. On success the major is stored
+     * under schoolName, added to the order form, the row is marked and DialogActivity is opened.
+     */
+    private void addToSchool(@NonNull ViewHolder holder, boolean[] select, String majorEntity, String idNum,
+                             String professionalNamede, int maxSchool, int maxMajor,
+                             String schoolLimitMsg, String majorLimitMsg) {
+        Map<String, List<String>> schoolMap = DialogShowStypeUtil.getDialogShowStypeUtil().getSchoolMap();
+        //超过学校个数上限且学校名称没有被添加过
+        if (schoolMap.size() >= maxSchool && !schoolMap.containsKey(schoolName)) {
+            Toast.makeText(context, schoolLimitMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断专业id是否存在
+        if (majorEntity == null) {
+            // A major with no id cannot be keyed in the school map or the form, so it is refused
+            // before anything is added.
+            Toast.makeText(context, "该专业因部分数据为空，无法添加到志愿表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> majorList;
+        if (schoolMap.containsKey(schoolName)) {//有这个学校名称
+            majorList = schoolMap.get(schoolName);
+            if (majorList.size() >= maxMajor) {//一个学校的专业不可以超过上限
+                Toast.makeText(context, majorLimitMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // An empty map and a school not yet in the map are handled the same way: a new list
+            // holding this major is stored under the school name.
+            majorList = new ArrayList<>();
+        }
+        majorList.add(majorEntity);
+        //添加
+        DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, majorList);
+        OrderFormTempBean.getOrderFormTempBean().addOrder(new SchoolsBean(majorEntity, idNum, schoolName, professionalNamede, 2));
+        updataText(holder, select);
+        startDialog();
     }
 
     //开启对话框界面
